The main screen gives no trace in the device log of why the chart is or is not redrawn, or of when the background service is started or stopped and with which ANT state. When the chart stays stale or the service seems to miss the plugin-missing hint, there is nothing in logcat to go on. Debug output explaining these decisions is wanted, with no change in behaviour.

Right now updateGraph folds three conditions into one if. The chart has to exist, its timestamp has to be above zero, and that instant has to lie before the current time. If any of them fails, the method does nothing and leaves no trace. startMainService and stopMainService are just as silent. One decides whether the intent carries the ANT_PLUGIN_MISSING extra, based on antAction. The other decides whether to cancel every notification, based on prefs.runInBG. These are exactly the points where the on-screen state and the service can drift apart, so that is where I want log output.

I am using android.util.Log with one private TAG constant for the activity, which is the usual Android approach and needs only one import. Toasts or on-screen text are wrong for this: they would change what users see, and this is purely diagnostic. updateGraph is called from the periodic redraw task, from onStart and from a test. That means skip messages can come once a minute, so they go at debug level. Service start and stop happen rarely and go at info level.

To say why updateGraph skipped, I have to split the compound condition into early returns, one per reason. The order of evaluation stays the same as the short-circuited && today, so chartView is still checked for null before timestamp is read. The time test keeps the same Instant comparison, just inverted: compareTo < 0 was the redraw case, so compareTo >= 0 is now the skip case. A timestamp exactly equal to now still skips, as before. I read the timestamp into a long local once, and also the current time, so the message shows the same values the comparison used. Because timestamp is compared with 0 and passed to new Instant, it is a number that widens to long, so the local compiles. The setData call and its arguments stay exactly as they are.

Two examples. A chart whose timestamp is still 0 is skipped silently today; with the new code it is still skipped and logs "updateGraph: skipped, chart start time not set (0)". A chart whose timestamp is one minute ahead of the clock is also skipped today; now the log shows both that start value and the current time. A chart that started in the past is redrawn as today, and one debug line records its start. For the service, an onStart that finds the plugin missing produces "Starting MainService, ANT state: com.brarinix.ambitemp.ANT_PLUGIN_MISSING". Stopping with runInBG on logs that notifications are being cancelled.

Nothing callers observe changes. The method names, visibility and return values stay the same, and the existing comment about when the update is skipped remains true, so I keep it above the first check. A test for updateGraph should confirm that setData still runs only for a past, positive timestamp with a non-null chart view, and stays uncalled for a zero timestamp or a future one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
 
 	private BroadcastReceiver refreshReceiver; // Receives the service broadcasts and handles updating UI
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onBackPressed() {
 		// if the app is available to run in background and background running is switched on...
@@ -96,9 +99,27 @@
 	 */
 	final void updateGraph() {
 		// The update is skipped when graphView.chartView is null or when timestamp is 0 or less.
-		if (graphView.chartView != null && graphView.chartView.timestamp > 0 && new Instant(graphView.chartView.timestamp).compareTo(new Instant(System.currentTimeMillis())) < 0) {
-			graphView.chartView.setData(MainService.temperatureHistory.samples, prefs, isLightTheme, false);
-		}
+		if (graphView.chartView == null) {
+			Log.d(TAG, "updateGraph: skipped, no chart view");
+			return;
+		}
+
+		long chartStart = graphView.chartView.timestamp;
+
+		if (chartStart <= 0) {
+			Log.d(TAG, "updateGraph: skipped, chart start time not set (" + chartStart + ")");
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (new Instant(chartStart).compareTo(new Instant(now)) >= 0) {
+			Log.d(TAG, "updateGraph: skipped, chart start " + chartStart + " is not before now " + now);
+			return;
+		}
+
+		Log.d(TAG, "updateGraph: redrawing chart starting at " + chartStart);
+		graphView.chartView.setData(MainService.temperatureHistory.samples, prefs, isLightTheme, false);
 	}
 
 	/**
@@ -111,6 +132,7 @@
 			service.putExtra("com.brarinix.ambitemp.ANT_PLUGIN_MISSING", true);
 		}
 
+		Log.i(TAG, "Starting MainService, ANT state: " + antAction);
 		startService(service);
 	}
 
@@ -118,6 +140,7 @@
 	 * Stops the background service and also cancels any notifications when running in background
 	 */
 	private void stopMainService() {
+		Log.i(TAG, "Stopping MainService" + (prefs.runInBG ? " and cancelling notifications" : ""));
 		stopService(new Intent(this, MainService.class));
 
 		// Notifications are cleared only when background running is on. cancelAll removes every
